When resumeInterstitialAd, resumeRewardAd or resumeSplashAd loses its flag, or finds the continuation no longer active, it silently does nothing. The caller has just passed in a loaded ad and cannot tell whether the waiting coroutine was resumed with it, so an ad that arrives after a timeout or a cancellation is simply lost. Each of the three calls should tell its caller whether it resumed the continuation, so that a leftover ad can be kept for later or dropped on purpose. When the continuation is resumed, and when the flag is consumed, must not change.

The three resume methods share one condition: `callbackReported.compareAndSet(false, true) && continuation.isActive`. If it holds, the continuation is resumed with `ad`; otherwise the method ends. Both outcomes look the same from outside, because the methods return Unit. That is harmless when `ad` is null, since there is nothing to lose. It matters when `ad` is a loaded record, because a full-screen, rewarded or splash ad has already been fetched by then and could probably still be shown.

A caller cannot reliably work out the outcome by itself. After the call, the flag is true whether this call won it or an earlier one did, so reading it says nothing. Reading the flag and `continuation.isActive` before the call is a race, because another thread can win the flag between the check and the call. Only the code that evaluates the condition knows the answer, so the answer has to come from these methods.

I therefore make each method return a Boolean: true if this call resumed the continuation, false if it did not. The condition goes into a local `resumed`, the `if` tests that local, and the method returns it. The operands keep their order, so `compareAndSet` still runs first and a cancelled continuation still consumes the flag. Checking `isActive` first would leave the flag unset after a cancellation, which is a different behaviour that nobody has asked for.

The other option I considered is a handler parameter that receives the undelivered record. It would lengthen three signatures that Java code also calls, and it would place the decision about a leftover ad inside a lambda. A return value is lighter: a caller that does not care ignores it, and one that does can branch right where it still holds the record. I also leave the three bodies written out rather than folding them into a shared generic helper, since that would be a separate cleanup.

Take a load that finishes late, with the flag already true and a real record in `ad`. Under the present lines `compareAndSet` fails, nothing is resumed, and the caller gets no sign of it. Under the new lines nothing is resumed either, but the call returns false, and the caller knows the record is still its own. With a fresh flag and an active continuation, the continuation is resumed with the record exactly as before, and the call now returns true. With a fresh flag and a cancelled continuation, the flag still becomes true, nothing is resumed, and the result is false.

Two details need stating in the documentation. First, a null `ad` can also give true, because the result describes the resume and not the presence of an ad. Second, true is not proof that the coroutine received the record. The continuation can be cancelled between the `isActive` check and `resume`, or before the resumed coroutine is dispatched, and the value is then dropped. That window exists today and I do not close it here, but the comment should not promise more than the code delivers. False is the firm answer: this call did not hand the record over.

Existing callers should be unaffected. The Java callbacks call these methods as plain statements, either with a freshly created record or with null, and a statement may discard a Boolean. The pool code in Kotlin passes null in its calls, probably also without using a result. The JVM signature does change, so callers have to be recompiled, which a normal build of the program does. The comment saying that later calls do nothing needs adjusting, because they now return false, and the file header should mention the result as well.

Tests should pin down, for each ad kind, a fresh flag with an active continuation giving true and the same record in the coroutine, and a second call on that flag giving false. A cancelled continuation should give false and leave the flag set. A null `ad` on a fresh flag should give true and resume with null. A test with several threads racing on one flag and one active continuation should see exactly one true.

@@ -3,8 +3,9 @@
  * global callback, and hands a record to a waiting coroutine. For each ad kind, a create method
  * flips a caller-supplied AtomicBoolean. If it wins, it passes the ad type, key, scene, best eCPM
  * and extra data to the callback. A matching resume method flips the flag it is given before
- * resuming a continuation. With compareAndSet, each step runs at most once per flag, however many
- * threads call it.
+ * resuming a continuation, and returns whether it did resume it. With compareAndSet, each step runs
+ * at most once per flag, however many threads call it. A caller that gets false still owns the
+ * record it passed in, and decides whether to keep or drop it.
  */
 package app.ad.complement
 
@@ -45,17 +46,24 @@
         return InterstitialAd(adKey, ad, scene, extraData)
     }
 
+    /**
+     * Returns true when this call resumed the continuation, be it with an ad or with null. On
+     * false the ad was not handed over and is still the caller's. True is no proof of receipt: the
+     * coroutine can still be cancelled before it runs again.
+     */
     @JvmStatic
     fun resumeInterstitialAd(
         callbackReported: AtomicBoolean,
         continuation: CancellableContinuation<InterstitialAd?>,
         ad: InterstitialAd?
-    ) {
+    ): Boolean {
         // compareAndSet runs first, so a cancelled continuation still consumes the flag and later
-        // calls do nothing. The continuation is resumed with null when ad is null.
-        if (callbackReported.compareAndSet(false, true) && continuation.isActive) {
+        // calls only return false. The continuation is resumed with null when ad is null.
+        val resumed = callbackReported.compareAndSet(false, true) && continuation.isActive
+        if (resumed) {
             continuation.resume(ad)
         }
+        return resumed
     }
 
     @JvmStatic
@@ -79,17 +87,23 @@
         return RewardAd(adKey, ad, scene, extraData)
     }
 
+    /**
+     * Returns true when this call resumed the continuation. On false the ad was not handed over
+     * and is still the caller's.
+     */
     @JvmStatic
     fun resumeRewardAd(
         callbackReported: AtomicBoolean,
         continuation: CancellableContinuation<RewardAd?>,
         ad: RewardAd?
-    ) {
+    ): Boolean {
         // Same once-only rule as resumeInterstitialAd: the first caller wins the flag, and resume
         // happens only while the continuation is still active.
-        if (callbackReported.compareAndSet(false, true) && continuation.isActive) {
+        val resumed = callbackReported.compareAndSet(false, true) && continuation.isActive
+        if (resumed) {
             continuation.resume(ad)
         }
+        return resumed
     }
 
     @JvmStatic
@@ -113,15 +127,21 @@
         return SplashAd(adKey, ad, scene, extraData)
     }
 
+    /**
+     * Returns true when this call resumed the continuation. On false the ad was not handed over
+     * and is still the caller's.
+     */
     @JvmStatic
     fun resumeSplashAd(
         callbackReported: AtomicBoolean,
         continuation: CancellableContinuation<SplashAd?>,
         ad: SplashAd?
-    ) {
-        if (callbackReported.compareAndSet(false, true) && continuation.isActive) {
+    ): Boolean {
+        val resumed = callbackReported.compareAndSet(false, true) && continuation.isActive
+        if (resumed) {
             continuation.resume(ad)
         }
+        return resumed
     }
 
     /**
